The rule that turns a campaign's batch conditions into one goods limit is written out in full in each of the five convert methods: what happens with no condition, with one, and with several, including the choice between OR and AND by scope. A change to that rule has to be repeated five times, and a missed copy would make coupons and campaigns read the same limit differently without any error. State the rule once and have every conversion follow it. Results must stay exactly as they are for all callers.

The convert methods all end the same way. Once the batch conditions are collected in conditionList, each method checks whether the list is empty, then whether it holds exactly one element, and otherwise computes relationShip from scope and builds a CombinedCondition. Four of these endings write into a ConditionGoodsLimit and one writes into a DiscountGoodsLimit, so the same decision exists in five copies.

The copies agree today, so nothing computes a wrong result at the moment. The weakness is that only discipline keeps them in agreement. The OR or AND choice decides whether a goods item has to satisfy any batch condition or all of them, which is the core meaning of the limit. If someone adjusts it in one method and overlooks another, two conversions of an identical limit start to disagree, and neither the compiler nor an exception points at it.

That matters because the methods serve different callers. The discount coupon converter uses both the ForCoupon and the ForDiscountCoupon variants, while the campaign converter uses the one that takes a side-blacklist strategy. A drift between the copies would therefore most likely surface as a difference between coupon and campaign behaviour, which is an unpleasant thing to trace back to a repeated ternary.

What the five endings share is a step from a list of conditions to at most one condition. No conditions gives nothing, one condition gives that condition, and several give one CombinedCondition joined according to scope. I put that step in a private method, foldConditions, which returns null for the empty case. It depends only on the list and on scope, so it belongs on this class as an instance method.

The two result types differ only in how they hold the outcome. ConditionGoodsLimit takes a list and DiscountGoodsLimit takes a single condition. For the four list-based methods I add a second small private method, applyConditions, which wraps the folded condition in a one-element list and stores it. The discount variant is the only one of its kind, so it calls foldConditions directly and sets the condition itself; a helper with one caller would add a name and save nothing.

Going further is tempting, since the part of each method that gathers the conditions probably looks alike too. Sharing that would mean passing the per-batch conversion in as a function, and it would touch the point where each method legitimately differs. I leave the gathering alone. The rule at risk of drifting is the folding, and limiting the work to it keeps each method readable: collect in its own way, then fold in the common way.

Another route would be to make convertToDiscountGoodsLimit call the no-argument convertToConditionGoodsLimit and unwrap the first element of its list. The comment above it does say that both use the same per-batch conversion. But it would tie one result type to the storage shape of the other and still need a check for an unset list, and it would do nothing for the coupon and strategy variants. A shared step below all of them is cleaner.

The empty case needs care. At present an empty conditionList returns the limit object without calling setConditionList or setCondition at all, so whatever the object holds after construction stays in place. If I passed a null or an empty list through the setter, a reader of the limit could see something different. Both applyConditions and the discount method therefore call the setter only when the folded condition is not null, which keeps the bare object bare.

The single-condition case changes in one detail that I want to be sure is harmless. Today setConditionList receives conditionList itself, with its one element. With the shared step it receives a new list from Lists.newArrayList containing that same element. The conditionList variable is local and the method returns right afterwards, so nobody else can be relying on its identity through these lines. The content, the size and the element instance are all the same.

For two or more conditions, take scope 2 with two batch conditions A and B. The present lines reach the ternary, pick the OR code, and store a list with one CombinedCondition over A and B. Under the new lines foldConditions picks the OR code by the same comparison and returns that CombinedCondition, and applyConditions stores it in a one-element list. The discount variant today sets the combined condition directly, and it still does.

With scope 3 and the same A and B, the comparison with 2 is false, so both the present and the new lines use the AND code. With only A in the list, neither version evaluates scope at the folding step at all: the list limit ends up holding just A, and the discount limit has A as its condition without a wrapper. With an empty list both return the object untouched. These are all the branches there are.

I keep the literal 2 in the comparison instead of replacing it with a constant from GoodsLimitScope. It probably corresponds to the scope where only some goods are suitable, but that would have to be checked against the enum, and this work is meant to alter no outcome. Once the literal stands in a single place with its comment, swapping it later is a one-line job. The existing remark on OR and AND moves along with it, and so does the one explaining that several conditions become a single node.

The overview at the top of the file says that the convert methods fold their results into one limit, but not how. As there is now one rule, I state it there: no condition leaves the limit bare, one is stored as it is, several are joined by OR for scope 2 and by AND otherwise. Someone adding another conversion then learns what is expected before reading any method. The public signatures stay as they are, so no caller has to be adapted.

A test should pin the rule through the public methods, as the helpers are private. For each convert method I would cover no resulting condition, exactly one, and two, the last with scope 2 and with another restricted scope. The assertions should check that the bare object equals a freshly constructed one in its stored conditions, that a single condition is the very instance the batch produced, and that two conditions give one CombinedCondition with the expected relation code. Running the same table over all five methods is what guards against a private copy of the rule creeping back in.

@@ -5,7 +5,9 @@
  * everything, PORTION_SUITABLE needs some batch to contain the goods, and any other value needs no
  * batch to contain it. The convert methods turn each batch into a condition through one of several
  * CampaignBatchGoods conversions and fold the results into one ConditionGoodsLimit or
- * DiscountGoodsLimit. The side-blacklist strategy decides whether exclusions go into that
+ * DiscountGoodsLimit. They all fold by the same rule: no condition leaves the limit bare, one is
+ * stored as it is, and several are joined into one combined condition, by OR when scope is 2 and
+ * by AND otherwise. The side-blacklist strategy decides whether exclusions go into that
  * condition or come back separately from getExcludeConditionListForCal.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
@@ -286,24 +288,7 @@
                 break;
         }
 
-        // No conditions returns the bare object; exactly one is stored as it is, without a
-        // wrapper.
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return conditionGoodsLimit;
-        }
-
-        if (conditionList.size() == 1) {
-            conditionGoodsLimit.setConditionList(conditionList);
-            return conditionGoodsLimit;
-        }
-
-        // scope为2时条件取或，否则取与
-        Integer relationShip = (this.scope.intValue() == 2) ?
-                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
-        // Two or more conditions are wrapped in one CombinedCondition, so the list ends up with a
-        // single element; three batch conditions become one combined node.
-        conditionGoodsLimit.setConditionList(
-                Lists.newArrayList(new CombinedCondition(conditionList, relationShip)));
+        applyConditions(conditionGoodsLimit, conditionList);
         return conditionGoodsLimit;
     }
 
@@ -328,21 +313,7 @@
                 break;
         }
 
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return conditionGoodsLimit;
-        }
-
-        if (conditionList.size() == 1) {
-            conditionGoodsLimit.setConditionList(conditionList);
-            return conditionGoodsLimit;
-        }
-
-        // As in convertToConditionGoodsLimit, scope value 2 joins the conditions with OR and any
-        // other restricted scope joins them with AND.
-        Integer relationShip = (this.scope.intValue() == 2) ?
-                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
-        conditionGoodsLimit.setConditionList(
-                Lists.newArrayList(new CombinedCondition(conditionList, relationShip)));
+        applyConditions(conditionGoodsLimit, conditionList);
         return conditionGoodsLimit;
     }
 
@@ -366,19 +337,7 @@
                 break;
         }
 
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return conditionGoodsLimit;
-        }
-
-        if (conditionList.size() == 1) {
-            conditionGoodsLimit.setConditionList(conditionList);
-            return conditionGoodsLimit;
-        }
-
-        Integer relationShip = (this.scope.intValue() == 2) ?
-                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
-        conditionGoodsLimit.setConditionList(
-                Lists.newArrayList(new CombinedCondition(conditionList, relationShip)));
+        applyConditions(conditionGoodsLimit, conditionList);
         return conditionGoodsLimit;
     }
 
@@ -403,20 +362,11 @@
                 break;
         }
 
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return discountGoodsLimit;
-        }
-
-        if (conditionList.size() == 1) {
-            // A single condition is set directly and several are combined into one node below, so
-            // the result holds at most one condition.
-            discountGoodsLimit.setCondition(conditionList.get(0));
-            return discountGoodsLimit;
-        }
-
-        Integer relationShip = (this.scope.intValue() == 2) ?
-                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
-        discountGoodsLimit.setCondition(new CombinedCondition(conditionList, relationShip));
+        // This limit holds a single condition, so the folded one is set without a list around it.
+        ICondition condition = foldConditions(conditionList);
+        if (condition != null) {
+            discountGoodsLimit.setCondition(condition);
+        }
         return discountGoodsLimit;
     }
 
@@ -438,19 +388,7 @@
                 break;
         }
 
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return conditionGoodsLimit;
-        }
-
-        if (conditionList.size() == 1) {
-            conditionGoodsLimit.setConditionList(conditionList);
-            return conditionGoodsLimit;
-        }
-
-        Integer relationShip = (this.scope.intValue() == 2) ?
-                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
-        conditionGoodsLimit.setConditionList(
-                Lists.newArrayList(new CombinedCondition(conditionList, relationShip)));
+        applyConditions(conditionGoodsLimit, conditionList);
         return conditionGoodsLimit;
     }
 
@@ -485,6 +423,40 @@
     }
 
     /**
+     * Folds the batch conditions and stores the outcome as a one-element list. Without any
+     * condition the limit is left untouched, so its condition list stays unset.
+     */
+    private void applyConditions(ConditionGoodsLimit conditionGoodsLimit, List<ICondition> conditionList) {
+        ICondition condition = foldConditions(conditionList);
+        if (condition != null) {
+            conditionGoodsLimit.setConditionList(Lists.newArrayList(condition));
+        }
+    }
+
+    /**
+     * The one rule by which every convert method reduces its batch conditions to at most one:
+     * null when there are none, the condition itself when there is exactly one, and otherwise a
+     * CombinedCondition over all of them.
+     */
+    private ICondition foldConditions(List<ICondition> conditionList) {
+        if (CollectionUtils.isEmpty(conditionList)) {
+            return null;
+        }
+
+        // A single condition is used as it is, without a wrapper.
+        if (conditionList.size() == 1) {
+            return conditionList.get(0);
+        }
+
+        // scope为2时条件取或，否则取与
+        Integer relationShip = (this.scope.intValue() == 2) ?
+                ConditionRelationEnum.OR.getCode() : ConditionRelationEnum.AND.getCode();
+        // Two or more conditions are wrapped in one CombinedCondition; three batch conditions
+        // become one combined node.
+        return new CombinedCondition(conditionList, relationShip);
+    }
+
+    /**
      * Returns exclusion conditions kept apart from the main goods condition; only a
      * PORTION_NOT_SUITABLE scope can produce any.
      */
